The on/off switch misbehaves when it is poked during its slide. A switchOn or switchOff that arrives while the chip is still moving is dropped, so a quick double tap leaves the switch in the state the user just tried to leave. setOn does not stop a running slide either, so a value set in code can be overturned a moment later when the old slide finishes. A long frame can also draw the chip past its end position for one frame. The switch should reverse smoothly from wherever the chip is, setOn should always win, and the chip should never overshoot its ends.

Today the chip's place is kept in toggleFactor, an x offset in pixels added to two different drawing formulas. When isOn is true, draw places the green chip at track x plus width minus 0.9 of the enlarged chip width, plus toggleFactor. When isOn is false, it places the red chip at track x plus width minus 0.1 of the enlarged chip width, plus toggleFactor. The rest values are 0 for on and −width for off. Both formulas land the chip in the right place at rest, but the offset only makes sense together with whichever branch is being drawn.

update then repeats those formulas to decide when a slide ends. Toward on, it keeps adding to toggleFactor while the off-branch chip is still left of the on position, then snaps to 0 and sets isOn. Toward off, it keeps subtracting while the on-branch chip is still right of the off position, then snaps to −width and clears isOn. Each step is 5 pixels per 16 ms, scaled by dt.

The first problem is in switchOn and switchOff. Both only start a slide when isAnimating is false, so any call made during a slide is ignored. Take a track 100 wide with an enlarged chip 50 wide. Sliding toward off ends once toggleFactor drops to −60 or below, because the chip then sits at or left of −5 relative to the track. After four 16 ms frames toggleFactor is −20. If switchOn is called at that moment, it does nothing, the slide runs on, toggleFactor snaps to −100, and isOn ends up false even though the last thing asked for was on.

The second problem is in setOn. Its own comment says it does not stop a running slide. If setOn(true) is called while a slide toward off is running, toggleFactor becomes 0 but isAnimating and signX stay as they were. update keeps subtracting until the off end is reached, and then it sets isOn to false, quietly undoing the caller's choice. The settings screen only calls setOn(false) right after building a toggle, so it does not hit this today. It is still a trap for any caller that syncs the switch from saved state while the user is interacting with it.

The third problem is that a step is not limited to the remaining distance. The end check runs before the step is added, so the frame that crosses the end draws the chip past its rest place, and only the next frame snaps it back. With the same sizes and one 0.1 s frame, each step is 31.25 pixels. Toward on, toggleFactor goes from −100 to −68.75 and then to −37.5, which is drawn 2.5 pixels beyond the on position for a frame before snapping to 0. On devices with uneven frame times this shows up as a small jitter at the end of every slide.

The root cause of all three is how the motion is modelled. A pixel offset whose meaning depends on isOn cannot simply be turned around mid-way, because the same number means a different place in each branch. The end tests are hand-derived mirrors of the draw formulas, and they are easy to get subtly wrong. I want one quantity that says where the chip is along the track, independent of which colour is drawn.

So I am replacing toggleFactor with slideProgress, a float that is 1 at the on rest position and 0 at the off rest position. The chip's x relative to the track becomes offRestOffset plus slideProgress times the distance between the two rest offsets. I am adding small private helpers for the enlarged chip width and height (still taken from chipOn, as both branches do today) and for the two rest offsets. The on rest offset is width minus 0.9 of the chip width and the off rest offset is minus 0.1 of the chip width, which are exactly where today's formulas leave the chip at rest. draw then computes one chip x and one chip y and picks only the regions by isOn. The colour behaviour stays as it is: a slide toward off shows the green chip on the on track until it lands, and a slide toward on shows the red chip on the off track.

I considered keeping toggleFactor and only letting switchOn and switchOff flip signX during a slide. That breaks down at once. A slide toward off runs with isOn true and the on-branch formula, while the end test for a slide toward on is written in terms of the off-branch formula. Reversing mid-slide would compare the offset against the wrong reference and end the slide at the wrong place or never. A normalized progress value avoids this, because both ends are simply 0 and 1. It also has another benefit: at rest the value is exactly 0 or 1, so a change to width or to BlackJack.imageScale after construction still places the chip correctly.

The speed stays the same. update still works out 5 pixels per 16 ms from dt and divides that by the travel distance, onRestOffset minus offRestOffset, which is width minus 0.8 of the enlarged chip width. That matches the distance today's slide covers between −width and the −0.8 chip width end point. After the step, progress is clamped to 1 on the way up or to 0 on the way down, and in that same frame isAnimating is cleared and isOn is set. With the 0.1 s frame above, progress goes from 0 to about 0.52 and then to 1.04, which is clamped to 1. The chip is never drawn past its end. If the travel distance is zero or negative, as with a chip wider than the track allows, the division would be meaningless, so in that case the slide jumps straight to its end.

switchOn and switchOff now always set signX and isAnimating, and the debug log stays as it is. A call during a slide therefore turns the chip around from wherever it is. In the double-tap example, progress after four frames is 1 − 20/60, about 0.667. switchOn sets signX to +1, the chip climbs back to 1 over about four more frames, and isOn stays true. A call that asks for the state the switch is already resting in starts a slide that clamps on its first update and ends with the same isOn. That matches what happens today, where the end check fails at once and the value snaps back.

setOn now sets isOn, clears isAnimating, points signX at the chosen state, and sets slideProgress to 1 or 0. The value given to setOn always wins over any slide that was running. Its comment is reworded to say it cancels a running slide instead of saying it does not. The class comment and the field comment are also rewritten, because they describe toggleFactor, the snap to rest offsets, and ignored calls, none of which is true any longer.

The public surface does not change: both constructors, draw, update, switchOn, switchOff, isOn and setOn keep their signatures. isOn still reports the state only once a slide has landed, so code that reads it right after switchOn sees the old value just as before. For the settings screen, a new toggle still starts at progress 1 and on, and setOn(false) still puts the red chip at the left with the off track, so what it draws is unchanged.

A test should pin down several things. A slide interrupted half-way by the opposite call should return to its start state with isOn unchanged. setOn during a slide should hold its value through later updates. A single huge dt should end the slide in one update, with the chip at exactly the rest position. With dt of 0.016 and a travel of 60, each update should move progress by 5/60.

@@ -1,9 +1,10 @@
 /*
  * An on/off switch drawn as a track with a chip: the green chip near the right end when on, the
  * red chip near the left end when off. switchOn and switchOff start a slide that update advances
- * through toggleFactor, an x offset added to the chip. When the chip reaches the other end, isOn
- * flips and the offset snaps to that state's rest value. Calls made while a slide runs are
- * ignored. setOn jumps straight to a state without animating. A new toggle starts on.
+ * through slideProgress, the chip's place between its off rest position (0) and its on rest
+ * position (1). When the chip reaches the other end, isOn flips. A call made while a slide runs
+ * turns the chip around from where it is. setOn jumps straight to a state without animating and
+ * cancels any running slide. A new toggle starts on.
  */
 package com.DortaVel.BlackJack.uicomponents;
 
@@ -21,10 +22,10 @@
 	private TextureRegion chipOn;
 	private boolean isOn;
 	/**
-	 * Chip x offset: 0 at rest when on, −width at rest when off, and changing in between during a
+	 * Chip place along the track: 1 at rest when on, 0 at rest when off, and in between during a
 	 * slide.
 	 */
-	private float toggleFactor = 0.0f;
+	private float slideProgress = 1.0f;
 	/**
 	 * Slide direction: +1 moves toward on, −1 toward off.
 	 */
@@ -56,86 +57,44 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		// The chip, enlarged 1.1 times and sized from chipOn in both states, is centered
+		// vertically on the track. Its x follows slideProgress between the two rest positions.
+		float chipX = getPosition().x + offRestOffset() + slideProgress
+				* (onRestOffset() - offRestOffset());
+		float chipY = getPosition().y - (chipHeight() - height) / 2;
 		if (isOn) {
 			batch.draw(toggleOn, getPosition().x, getPosition().y, getWidth(),
 					getHeight());
-			// The on chip, enlarged 1.1 times, overhangs the track's right edge by a tenth of its
-			// width and is centered vertically on the track.
-			batch.draw(
-					chipOn,
-					toggleFactor
-							+ getPosition().x
-							+ width
-							- chipOn.getRegionWidth()
-							* BlackJack.imageScale
-							* 1.1f
-							* 0.9f,
-					getPosition().y
-							- (chipOn.getRegionHeight() * 1.1f * BlackJack.imageScale - height)
-							/ 2, chipOn.getRegionWidth() * BlackJack.imageScale
-							* 1.1f, chipOn.getRegionHeight()
-							* BlackJack.imageScale * 1.1f
-
-			);
+			batch.draw(chipOn, chipX, chipY, chipWidth(), chipHeight());
 		} else {
 			batch.draw(toggleOff, getPosition().x, getPosition().y, getWidth(),
 					getHeight());
-			// The off chip is sized from chipOn. With toggleFactor at −width, its left edge lands
-			// a tenth of its width left of the track.
-			batch.draw(
-					chipOff,
-					toggleFactor
-							+ getPosition().x
-							+ width
-							- chipOn.getRegionWidth()
-							* BlackJack.imageScale
-							* 1.1f
-							* 0.1f,
-					getPosition().y
-							- (chipOn.getRegionHeight() * 1.1f * BlackJack.imageScale - height)
-							/ 2, chipOn.getRegionWidth() * BlackJack.imageScale
-							* 1.1f, chipOn.getRegionHeight()
-							* BlackJack.imageScale * 1.1f
-
-			);
+			batch.draw(chipOff, chipX, chipY, chipWidth(), chipHeight());
 		}
 	}
 
 	@Override
 	public void update(float dt) {
 		if (isAnimating) {
-			if (signX > 0) {
-				// The slide ends when the chip, measured by the off-state formula, reaches the on
-				// position, which is at toggleFactor −0.8 of the chip width.
-				if (width - chipOn.getRegionWidth() * BlackJack.imageScale
-						* 1.1f * 0.1f + toggleFactor < width
-						- chipOn.getRegionWidth() * BlackJack.imageScale * 1.1f
-						* 0.9f) {
-					// The chip moves 5 pixels per 16 ms, so its speed does not depend on frame
-					// rate (about 312 pixels per second).
-					toggleFactor += signX * 5 * dt / 0.016f;
-				} else {
-					toggleFactor = 0;
-					isAnimating = false;
-					isOn = true;
-				}
+			// The chip moves 5 pixels per 16 ms, so its speed does not depend on frame rate
+			// (about 312 pixels per second). The step is turned into a share of the distance
+			// between the two rest positions.
+			float travel = onRestOffset() - offRestOffset();
+			if (travel > 0) {
+				slideProgress += signX * (5 * dt / 0.016f) / travel;
 			} else {
-				// The slide ends when the on-state chip reaches the off position, −0.1 of the chip
-				// width from the track's x.
-				if (getPosition().x
-						+ width
-						- chipOn.getRegionWidth() * BlackJack.imageScale
-						* 1.1f * 0.9f + toggleFactor > getPosition().x
-						- chipOn.getRegionWidth() * BlackJack.imageScale * 1.1f
-						* 0.1f) {
-					toggleFactor += signX * 5 * dt / 0.016f;
-				} else {
-					// Snaps to the off rest offset, so the off branch of draw puts the chip
-					// exactly at its left position.
-					toggleFactor = -width;
-					isAnimating = false;
-					isOn = false;
-				}
+				slideProgress = signX > 0 ? 1.0f : 0.0f;
+			}
+			if (signX > 0 && slideProgress >= 1.0f) {
+				// Clamped, so the chip is never drawn past its on position.
+				slideProgress = 1.0f;
+				isAnimating = false;
+				isOn = true;
+			} else if (signX < 0 && slideProgress <= 0.0f) {
+				// Clamped, so the chip is never drawn past its off position.
+				slideProgress = 0.0f;
+				isAnimating = false;
+				isOn = false;
 			}
 		}
 	}
@@ -143,19 +102,17 @@
 	public void switchOn() {
 		if (debug)
 			Gdx.app.log("Toggle", "Switch On");
-		if (!isAnimating) {
-			signX = 1;
-			isAnimating = true;
-		}
+		// A running slide is turned around from where the chip is now.
+		signX = 1;
+		isAnimating = true;
 	}
 
 	public void switchOff() {
 		if (debug)
 			Gdx.app.log("Toggle", "Switch off");
-		if (!isAnimating) {
-			signX = -1;
-			isAnimating = true;
-		}
+		// A running slide is turned around from where the chip is now.
+		signX = -1;
+		isAnimating = true;
 	}
 
 	public boolean isOn() {
@@ -164,12 +121,41 @@
 
 	public void setOn(boolean value) {
 		this.isOn = value;
-		if (!isOn) {
-			// Uses the same rest offsets as the end of a slide. It does not stop a running slide.
-			this.toggleFactor = -width;
-		} else {
-			this.toggleFactor = 0.0f;
-		}
+		// Places the chip at the state's rest position and cancels any running slide, so a slide
+		// started earlier cannot later overturn the value set here.
+		this.isAnimating = false;
+		this.signX = value ? 1 : -1;
+		this.slideProgress = value ? 1.0f : 0.0f;
+	}
+
+	/**
+	 * Width of the chip as drawn: the chipOn region enlarged 1.1 times.
+	 */
+	private float chipWidth() {
+		return chipOn.getRegionWidth() * BlackJack.imageScale * 1.1f;
+	}
+
+	/**
+	 * Height of the chip as drawn: the chipOn region enlarged 1.1 times.
+	 */
+	private float chipHeight() {
+		return chipOn.getRegionHeight() * BlackJack.imageScale * 1.1f;
+	}
+
+	/**
+	 * Chip x relative to the track when on: it overhangs the track's right edge by a tenth of its
+	 * width.
+	 */
+	private float onRestOffset() {
+		return width - chipWidth() * 0.9f;
+	}
+
+	/**
+	 * Chip x relative to the track when off: its left edge lies a tenth of its width left of the
+	 * track.
+	 */
+	private float offRestOffset() {
+		return -chipWidth() * 0.1f;
 	}
 
 }
